The nested JSON printer gives up at the first problem it meets. If the object under "duty gorgeousness gift appreciates competent" is missing or has the wrong shape, the records in the "motivate clear magic earnest" array are never printed. If one record in that array lacks its string, every record after it is skipped too. One bad entry should not hide the good ones. Each value should be reported on its own: print it when it is readable, print the error message in its place when it is not, and carry on. Input that does not parse at all should still stop at once with its message.

Today `printJsonNestedRecords` runs its whole body inside one try block with a single `catch (Exception e)` at the end. It parses the text, reads the nested string through `getJSONObject(...).getString(...)`, prints it, then fetches the array and prints the string from each element. Any exception from any of those steps jumps straight to the catch. The catch prints the message and the method returns. The Javadoc says so: the first missing key or wrong type ends the method.

That is the weakness. The two top-level parts of the document do not depend on each other, and neither do the array elements. The single catch still ties them all together. A document whose first part is broken loses its array output entirely. An array whose second element is not an object, or has no "blasting grateful communication" key, loses its third, fourth and later elements. For a method whose job is to print what the document holds, silently dropping readable data because of an unrelated bad entry is a bug, not a policy.

Take an example. The nested object holds the string "a", and the array holds three elements: the first has the key with value "x", the second is an empty object, the third has the key with value "z". Today the output is "a", "x", then the exception message for the second element, and nothing more. "z" is never printed. With the fix the output is "a", "x", the message for the second element, and then "z".

A second example: the document has no "duty gorgeousness gift appreciates competent" key at all, but its array holds two good elements. Today only the message for the missing key appears. After the fix that message appears first, followed by both array strings.

I want to split the one try into scopes that match the independent units of the document. Parsing comes first and stays fatal. If `new JSONObject(json)` throws, there is nothing to read, so I print the message and return, as today. A null argument lands in the same catch, because I keep catching `Exception` there rather than only `JSONException`. The nested string gets its own try, so a failure there prints its message and the method moves on to the array.

Fetching the array gets its own try too. If the key is missing or holds something that is not an array, I print the message and return, because there are no elements to walk. Inside the loop each element gets its own try. `getJSONObject(i)` or `getString(...)` throwing prints that message, and the loop moves on to index i + 1.

I considered a different route. The JSON library has `opt` variants that return null or a default instead of throwing. With them I could test each step and skip bad entries without any exceptions. I decided against it. The method's contract is that a failure prints the exception's message, and the `opt` calls would leave me with no message to print. I would have to invent wording of my own, which changes the text callers see for the same input. Keeping the `get` calls and narrowing the try scopes keeps every message exactly as the library phrases it today. Only the amount of data printed after a failure changes.

The new scopes fit the existing lines. The nested-string lines already sit at the indentation a new inner try needs, and so do the lines that print each element's string. The loop moves out to the method's own level with the try inside it. Every string key stays exactly as it is. Output order stays the same: the nested string or its message first, then the array entries in index order.

Edge cases. An empty array prints nothing after the nested string, as today. An element that is JSON null, a number or a string fails `getJSONObject(i)`. It now yields one message line in its slot instead of ending the method. If every element is bad, the output is one message per element instead of a single message. That difference is visible to anyone reading the output, so the note has to say it. Input that fails to parse behaves as before: one message, no further output.

The Javadoc currently promises that the first failure ends the method, and that becomes false. I will rewrite it. Only unparseable text or a missing or mistyped array ends the method early; each other value is read on its own, with its message printed in its place. The file header still says the methods catch their JSON exceptions and keep only local state, and that remains true, so it needs no change.

A test should capture standard output for both examples above. It should check that "z" appears after the message for the bad element, and that the array strings appear after the message for the missing nested object. It should also check that malformed text such as an unclosed brace produces exactly one line, and that a document whose array key is missing prints the nested string followed by exactly one message line.

@@ -42,23 +42,42 @@
     }
 
     /**
-     * Same JSON shape as the other nested readers. The first missing key or wrong type ends the
-     * method with its message printed.
+     * Same JSON shape as the other nested readers. Text that does not parse as an object ends the
+     * method with its message printed. Otherwise the nested string, the array and each array
+     * record are read on their own: a missing key or wrong type prints its message in place of
+     * that value, and reading goes on with the next one. A missing or mistyped array ends the
+     * method after its message, since there are no records left to read.
      */
     void printJsonNestedRecords(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        try {
             String topLevel1 = jsonObject.getJSONObject("duty gorgeousness gift appreciates competent")
                                          .getString("inviting timeliness rapturous swag elated righteousness");
             System.out.println(topLevel1);
-            JSONArray array = jsonObject.getJSONArray("motivate clear magic earnest");
-            for (int i = 0; i < array.length(); i++) {
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("motivate clear magic earnest");
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 String topLevel2 = array.getJSONObject(i)
                                         .getString("blasting grateful communication");
                 System.out.println(topLevel2);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
             }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
         }
     }
 
